The compare-advertiser date picker callback resets every date-dependent filter twice: once when a to date is accepted and again, line for line, when a from date is accepted. Each copy clears eight ids, puts eight labels back to the select prompt, empties six lists, replaces the home channel and empties the competition channels. Month and day padding is also written out twice. Adding or reordering a filter today means changing both copies and keeping them identical by hand. The reset should exist once and behave exactly as it does now for both ends of the range.

The callback takes a picked year, month and day and builds an MM/dd/yyyy string. In mode 0 it stores that string as the to date. In mode 1 it stores it as the from date. When either pick is accepted, the same long sequence runs. Each of the eight id fields is set to "" and its TextView is set to owner.getString(R.string.select). Then sectors, categories, advertisers, brands, genres and salesHouses are cleared, homeChannel is replaced with a fresh FilterResponse, and competitionChannels is cleared.

That sequence appears twice, once inside the else branch of mode 0 and once at the tail of mode 1. The two copies differ only in indentation and comments. The comment in mode 0 even says it runs "in the same order that mode 1 uses". That agreement is kept only because someone checks both copies. If a new filter joins the screen, or one label id changes, it is easy to update one copy and miss the other. One end of the range would then leave a stale selection in place while the other clears it.

Within each copy the label work repeats too. Every filter takes three lines: set the id to "", look up the view with findCachedViewById and cast it to TextView, then set its text from the select string. The id field, the view id and the local variable's name are the only things that change from filter to filter. The date string has the same pattern: month and day each use the inline ternary that prefixes "0" below 10.

I will pull the reset into one private method on the callback, resetDateDependentFilters. Mode 0 calls it after showing the new to date. Mode 1 calls it after showing the new from date and reading fromDate back. Inside that method, a small private helper takes a view id and puts that TextView back to the select prompt, so each filter becomes one id assignment and one helper call. Another small static helper pads a number to two digits, and the StringBuilder uses it for month and day.

I prefer methods on the callback to a loop over parallel arrays of ids and fields. The id fields are plain public String fields on the activity, and a loop cannot assign them by reference without reflection. Keeping the assignments explicit also keeps the order readable. I also considered moving the reset onto the activity, since it only touches the activity's state. That would mean editing another class, and this commit stays inside this file. The owner's public fields and findCachedViewById are already used this way here, so the new methods call only what the file already calls.

Order has to be preserved exactly. Today each filter's id is cleared, then its label. The filters go in this order: sector, category, advertiser, brand, genre, sales house, home channel, competition channel. Then the six lists are cleared in order, homeChannel is replaced, and competitionChannels is cleared last. The extracted method keeps that sequence unchanged. Each caller still updates its own date view before the reset. Mode 0 sets tvToDate to pickedDate first. Mode 1 sets tvFromDate, then reads it back into owner.fromDate, then resets. Nothing visible on screen or in the activity's fields differs after the call.

The refusal paths do not change. In mode 0 the previous to date is saved, the new one is written, and if fromDateValue.after(toDateValue) the old value is restored and "To date must be greater than from date!" is shown. The reset sits only in the else branch, so a refused pick still leaves every filter as it was. In mode 1 the early return with the same toast still comes before any write. The reset is still reached only after the from date is accepted.

For the padding, month 3, day 7, year 2024 produces "03/07/2024" today. Under the helper, twoDigits(3) gives "03" and twoDigits(7) gives "07", so the string is the same. Month 12, day 25 gives "12/25/2024" both ways, because values of 10 and above fall through to String.valueOf. The helper keeps the strict less-than-10 test, so any odd value the picker might pass is formatted exactly as before. Month 0 still gives "00", and the month is still used with no offset. The comment on the format stays true.

Here is a worked example for mode 0. Suppose fromDate is "03/01/2024", the user picks 2024, 3, 10, and sectorId was "5". Today toDate becomes "03/10/2024". The from date is not after it, so tvToDate shows "03/10/2024", sectorId becomes "", tvSector shows the select prompt, and so on through competitionChannels. Under the new lines the same values result, in the same order, reached through one call. If the user instead picks 2024, 2, 20, the from date is after the to date. toDate goes back to its prior value, the toast shows, and sectorId stays "5" in both versions.

Some comments need updating. The mode 0 comment about matching mode 1's order becomes misleading once there is only one sequence, so I will say it is the same reset mode 1 applies. The mode 1 comment about clearing "the same dependent filters as mode 0" I will reword to describe showing the date and running the shared reset. The note about clearing lists in place, so the activity keeps the list objects it later puts in the result intent, moves onto the new method where the clearing now happens. The class comment already says both modes clear the date-dependent filters, and that stays accurate.

Nothing public changes. The mode and owner fields and the constructor stay as they are. The activity builds the callback with mode 0 or 1 and itself as owner, and both calls keep compiling and behaving the same. The new methods are private. The exception for an unknown mode is still thrown from invoke before any reset.

One thing to check is that findCachedViewById takes the plain int view id from R.id. Every call here passes R.id constants directly, so the helper's parameter is an int too. The cast to TextView moves into the helper unchanged. getString(R.string.select) is still called once per label, as before.

A test should pin down the shared reset from both sides. Start with nonempty ids and lists. After accepting a to date, all eight ids should be "", all eight labels should show the select string, the six lists should be empty, homeChannel should be a fresh FilterResponse, and competitionChannels should be empty. Accepting a from date should give the same state. A refused pick in either mode should leave ids, labels and lists untouched and show the toast. The date strings should keep their two-digit padding, for example "03/07/2024".

@@ -43,6 +43,11 @@
       this.owner = owner;
    }
 
+   // Pads a month or day to two digits, so 3 gives 03 while 12 stays 12.
+   private static String twoDigits(int value) {
+      return value < 10 ? "0" + value : String.valueOf(value);
+   }
+
    @Override
    public final Unit invoke(Integer year, Integer month, Integer day) {
       int yearValue = year.intValue();
@@ -51,9 +56,9 @@
       // Pads month and day to two digits, so month 3 and day 7 give 03/07/ followed by the year;
       // the month is used as the picker passes it, with no offset added.
       String pickedDate = new StringBuilder()
-            .append(monthValue < 10 ? "0" + monthValue : String.valueOf(monthValue))
+            .append(twoDigits(monthValue))
             .append('/')
-            .append(dayValue < 10 ? "0" + dayValue : String.valueOf(dayValue))
+            .append(twoDigits(dayValue))
             .append('/').append(yearValue).toString();
 
       if (mode == 0) {
@@ -87,46 +92,11 @@
                owner.toDate = previousToDate;
                owner.showToast("To date must be greater than from date!");
             } else {
-               // Shows the new to date, then puts each dependent filter back to the select prompt
-               // with an empty id, in the same order that mode 1 uses.
+               // Shows the new to date, then runs the same reset of the dependent filters that
+               // mode 1 applies after an accepted from date.
                TextView toDateText = (TextView) owner.findCachedViewById(R.id.tvToDate);
                toDateText.setText(pickedDate);
-               owner.sectorId = "";
-               TextView sectorText = (TextView) owner.findCachedViewById(R.id.tvSector);
-               sectorText.setText(owner.getString(R.string.select));
-               owner.categoryId = "";
-               TextView categoryText = (TextView) owner.findCachedViewById(R.id.tvCategory);
-               categoryText.setText(owner.getString(R.string.select));
-               owner.advertiserId = "";
-               TextView advertiserText = (TextView) owner.findCachedViewById(R.id.tvAdvertise);
-               advertiserText.setText(owner.getString(R.string.select));
-               owner.brandId = "";
-               TextView brandText = (TextView) owner.findCachedViewById(R.id.tvBrand);
-               brandText.setText(owner.getString(R.string.select));
-               owner.genreId = "";
-               TextView genreText = (TextView) owner.findCachedViewById(R.id.tvGenre);
-               genreText.setText(owner.getString(R.string.select));
-               owner.salesHouseId = "";
-               TextView salesHouseText = (TextView) owner.findCachedViewById(R.id.tvSalesHouse);
-               salesHouseText.setText(owner.getString(R.string.select));
-               owner.homeChannelId = "";
-               TextView homeChannelText = (TextView) owner.findCachedViewById(R.id.tvHomeChannel);
-               homeChannelText.setText(owner.getString(R.string.select));
-               owner.competitionChannelId = "";
-               TextView competitionChannelText = (TextView) owner.findCachedViewById(R.id.tvCompetionChannel);
-               competitionChannelText.setText(owner.getString(R.string.select));
-               // Clears the selected lists in place, so the activity keeps the same list objects
-               // it later puts in the result intent.
-               owner.sectors.clear();
-               owner.categories.clear();
-               owner.advertisers.clear();
-               owner.brands.clear();
-               owner.genres.clear();
-               owner.salesHouses.clear();
-               // The home channel is a single object, not a list, so it is replaced by a fresh
-               // empty response like the one the field starts with.
-               owner.homeChannel = new FilterResponse(false, null, null, null, false, 31);
-               owner.competitionChannels.clear();
+               resetDateDependentFilters();
             }
          return Unit.INSTANCE;
       }
@@ -136,8 +106,8 @@
          throw new NullPointerException();
       }
 
-      // A from date after the to date is refused. Otherwise it clears the same dependent
-      // filters as mode 0.
+      // A from date after the to date is refused. Otherwise it shows the new from date and runs
+      // the same reset of the dependent filters as mode 0.
       if (!owner.toDate.equals("") && AppUtils.parseDate(pickedDate).after(AppUtils.parseDate(owner.toDate))) {
          // Unlike mode 0, nothing has been written yet at this point, so refusing needs no
          // restore.
@@ -149,39 +119,47 @@
       TextView shownFromDate = (TextView) owner.findCachedViewById(R.id.tvFromDate);
       // Read back from the view just set, so fromDate holds the same text as pickedDate.
       owner.fromDate = shownFromDate.getText().toString();
+      resetDateDependentFilters();
+      return Unit.INSTANCE;
+   }
+
+   // Puts each filter that depends on the date range back to the select prompt with an empty id,
+   // in a fixed order shared by both modes, then clears the selected filters.
+   private void resetDateDependentFilters() {
       owner.sectorId = "";
-      TextView sectorText = (TextView) owner.findCachedViewById(R.id.tvSector);
-      sectorText.setText(owner.getString(R.string.select));
+      showSelectPrompt(R.id.tvSector);
       owner.categoryId = "";
-      TextView categoryText = (TextView) owner.findCachedViewById(R.id.tvCategory);
-      categoryText.setText(owner.getString(R.string.select));
+      showSelectPrompt(R.id.tvCategory);
       owner.advertiserId = "";
-      TextView advertiserText = (TextView) owner.findCachedViewById(R.id.tvAdvertise);
-      advertiserText.setText(owner.getString(R.string.select));
+      showSelectPrompt(R.id.tvAdvertise);
       owner.brandId = "";
-      TextView brandText = (TextView) owner.findCachedViewById(R.id.tvBrand);
-      brandText.setText(owner.getString(R.string.select));
+      showSelectPrompt(R.id.tvBrand);
       owner.genreId = "";
-      TextView genreText = (TextView) owner.findCachedViewById(R.id.tvGenre);
-      genreText.setText(owner.getString(R.string.select));
+      showSelectPrompt(R.id.tvGenre);
       owner.salesHouseId = "";
-      TextView salesHouseText = (TextView) owner.findCachedViewById(R.id.tvSalesHouse);
-      salesHouseText.setText(owner.getString(R.string.select));
+      showSelectPrompt(R.id.tvSalesHouse);
       owner.homeChannelId = "";
-      TextView homeChannelText = (TextView) owner.findCachedViewById(R.id.tvHomeChannel);
-      homeChannelText.setText(owner.getString(R.string.select));
+      showSelectPrompt(R.id.tvHomeChannel);
       owner.competitionChannelId = "";
-      TextView competitionChannelText = (TextView) owner.findCachedViewById(R.id.tvCompetionChannel);
-      competitionChannelText.setText(owner.getString(R.string.select));
+      showSelectPrompt(R.id.tvCompetionChannel);
+      // Clears the selected lists in place, so the activity keeps the same list objects it later
+      // puts in the result intent.
       owner.sectors.clear();
       owner.categories.clear();
       owner.advertisers.clear();
       owner.brands.clear();
       owner.genres.clear();
       owner.salesHouses.clear();
+      // The home channel is a single object, not a list, so it is replaced by a fresh empty
+      // response like the one the field starts with.
       owner.homeChannel = new FilterResponse(false, null, null, null, false, 31);
       owner.competitionChannels.clear();
-      return Unit.INSTANCE;
+   }
+
+   // Sets the owner's text view with the given id back to the select prompt.
+   private void showSelectPrompt(int viewId) {
+      TextView text = (TextView) owner.findCachedViewById(viewId);
+      text.setText(owner.getString(R.string.select));
    }
 
    // Rethrows a checked exception unchanged without declaring it.
